The voice picker often opens with the wrong voice selected. It preselects the saved voice only when it finds an exact match among the locales the device lists. If the saved voice is missing from that list, the spinner sits on its first entry, and pressing OK replaces the saved language with that entry. Voices the engine supports down to the variant are never offered at all. The dialog should list every voice the engine fully supports and open on the saved voice. Failing that, it should open on the nearest voice of the same language.

The picker builds its spinner from Locale.getAvailableLocales. For each locale it asks the engine through isLanguageAvailable, and it keeps the locale only when the answer is exactly LANG_COUNTRY_AVAILABLE. While doing so it compares each kept locale's toString with savedLocale. On an exact string match it records the running countingAvail as dbLanguageIndex, and after the loop it calls setSelection only when that index is not -1.

There are two ways this goes wrong, and both have the same visible effect. The first is the availability test. isLanguageAvailable can also answer LANG_COUNTRY_VAR_AVAILABLE, which means the language, country and variant are all supported. That is a better match than LANG_COUNTRY_AVAILABLE, yet the equality test throws such locales away. They never appear in the spinner. If the saved voice is one of them, it can never be preselected.

The second is the matching. Only an exact string match counts. If the saved string names a locale that the device's locale list does not contain, dbLanguageIndex stays -1. The same happens if the list contains the locale but under a slightly different form. The spinner then shows position 0. selectedLocale returns locales.get(selPos).toString() for any valid position, and the main activity stores picker.selectedLocale() when the dialog is confirmed. So a user who opens the dialog just to listen to a sample and presses OK silently gets whatever locale sorts first.

For the availability test I want one small helper that accepts both LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. The loop and the fallback path described below both use it, so the rule lives in one place. I keep LANG_AVAILABLE out on purpose. A locale with only a language match would make the engine speak some other country's voice, and many locales share one language, so the list would swell with entries that all sound the same. speak() needs no change. setLanguage answering LANG_COUNTRY_VAR_AVAILABLE is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so the sample is read.

For the preselection I replace the single exact test with a score. A locale scores 3 when its toString equals savedLocale, 2 when it has the same language and country, 1 when it has only the same language, and 0 otherwise. I take language and country from savedLocale by splitting on the underscore, which is how Locale.toString joins them. I compare case-insensitively, so an oddly cased saved string still finds its language. The loop remembers the first locale with the highest score so far. A strictly greater score is needed to move the choice, so among several locales with the same language the earliest in the list wins. An exact match always beats a partial one, whatever order the list is in.

The score alone does not cover a saved locale that the engine supports but the device list lacks. For that case, when no locale scored 3, I rebuild a Locale from the saved string. That is the language, the country when present, and everything after the second underscore as the variant. If the engine offers the rebuilt locale, I append it to both locales and the adapter and select it. I accept the rebuilt locale only if its toString reproduces savedLocale exactly.

That check matters for two reasons. It turns away strings carrying a script part after a '#', which the three-argument constructor cannot rebuild faithfully. It also guarantees that selectedLocale hands back the very string that was saved rather than a normalised variant of it. It also rules out duplicates. Since no listed locale had the same toString, the appended entry cannot repeat one that is already there.

I thought about querying the engine's own list of languages instead of the device locale list. The current approach asks the engine about each device locale, and the device list remains the source of entries. Appending only the saved locale when it is missing keeps the rest of the list exactly as it is, in the same order, so spinner positions for everything else do not move.

Appending at the end also keeps the parallel-list invariant. Positions still index locales directly, because every entry is added to both lists at the same moment. The index for the appended entry is locales.size()-1. That equals the spinner position, since the adapter is only ever filled alongside locales.

Edge cases need care. Settings.language may be null or empty on a first run. The current exact comparison tolerates null without throwing, and the new helpers return no match in that case, so nothing is preselected, as today. A saved string starting with an underscore has an empty language part, and I treat it as no match rather than matching the root locale. isLanguageAvailable may throw for an odd locale, so the fallback check sits in its own try block and is skipped on failure, just like in the loop. If the engine does not support the rebuilt locale, the best partial match from the loop stands. If there was none, the spinner stays at position 0, which is unchanged behaviour for a truly unknown language.

Take two concrete cases. Say savedLocale is "de_DE", which the device list lacks, and the engine reports "de_AT" as country-available. Today dbLanguageIndex stays -1 and position 0 is shown, perhaps an Afrikaans entry. With the change, the rebuilt "de_DE" is checked after the loop, and it takes precedence over any partial match. If the engine offers it, it is appended and selected, and selectedLocale returns "de_DE". If the engine does not offer it, "de_AT" scored 1, since only its language matched, and it is preselected. Now say savedLocale is "en_US" and the list holds both "en_US" and "en_US_POSIX", each country-available. The first scores 3 and the second 2, so "en_US" is chosen wherever it falls in the list.

As for the variant case, suppose a device locale with a variant is fully supported and the engine answers LANG_COUNTRY_VAR_AVAILABLE. Today it is skipped. Now it is listed, and if it is the saved one, it is preselected by its exact string.

A test should pin down several things with a stub engine. It should check that both country-level answers produce entries and LANG_AVAILABLE does not. It should check that an exact match is chosen over an earlier partial one. It should check that a supported saved locale missing from the device list is appended last and returned unchanged by selectedLocale. It should check that a script-bearing or unsupported saved string adds nothing. Finally, a null savedLocale should leave the selection untouched.

The comment at the top of the class and the comment inside the loop both describe the old rule, the one about only LANG_COUNTRY_AVAILABLE counting and about matching the string exactly. Both have to be rewritten so that they state the new availability rule and the fallback order.

@@ -1,9 +1,12 @@
 /*
  * Builds a view for choosing a text-to-speech voice locale and trying it on sample text. setUp
- * fills the spinner with the locales the engine reports as country-available, keeping a parallel
- * locales list so that spinner positions map to Locale objects. It also preselects the locale
- * whose string matches lastLocale. selectedLocale returns the chosen locale's string, and speak
- * reads the sample with the current pitch and rate.
+ * fills the spinner with the locales the engine reports as country-available or
+ * country-and-variant-available, keeping a parallel locales list so that spinner positions map
+ * to Locale objects. It preselects the locale whose string matches lastLocale; when the device's
+ * locale list lacks it but the engine supports it, it is rebuilt from the string and appended.
+ * Failing that, the first entry with the same language and country, or else the same language,
+ * is preselected. selectedLocale returns the chosen locale's string, and speak reads the sample
+ * with the current pitch and rate.
  */
 package torvitix.srtreader;
 
@@ -52,6 +55,50 @@
 		speakButton=CommonUtils.findViewInView(root, R.id.lmc_ibnSpeak);
 		exampleText=CommonUtils.findViewInView(root, R.id.lmc_edtExample);
 	}
+	/**
+	 * A locale is offered when the engine supports its language and country, with or without its
+	 * variant. Locales with only a language match are left out.
+	 */
+	private static boolean isOffered(int availability) {
+		return availability==TextToSpeech.LANG_COUNTRY_AVAILABLE
+				|| availability==TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+	}
+	/** Splits the saved locale string at its underscores, or returns null when nothing was saved. */
+	private String[] savedParts() {
+		if (savedLocale==null || savedLocale.length()==0) return null;
+		return savedLocale.split("_");
+	}
+	/**
+	 * Rates how closely a locale matches the saved locale string: 3 for the same string, 2 for the
+	 * same language and country, 1 for the same language only and 0 when nothing matches or no
+	 * locale was saved.
+	 */
+	private int matchScore(Locale l) {
+		String[] parts=savedParts();
+		if (parts==null) return 0;
+		if (l.toString().equals(savedLocale)) return 3;
+		if (parts.length==0 || parts[0].length()==0 
+				|| !l.getLanguage().equalsIgnoreCase(parts[0])) return 0;
+		if (parts.length>1 && parts[1].length()>0 
+				&& l.getCountry().equalsIgnoreCase(parts[1])) return 2;
+		return 1;
+	}
+	/**
+	 * Rebuilds the saved locale from its string so it can be offered even when the device's locale
+	 * list lacks it. Returns null when nothing was saved or when the rebuilt locale would not give
+	 * back the same string, as with a script part.
+	 */
+	private Locale savedLocaleObject() {
+		String[] parts=savedParts();
+		if (parts==null || parts.length==0 || parts[0].length()==0) return null;
+		Locale rebuilt;
+		if (parts.length==1) rebuilt=new Locale(parts[0]);
+		else if (parts.length==2) rebuilt=new Locale(parts[0], parts[1]);
+		else rebuilt=new Locale(parts[0], parts[1], 
+				savedLocale.substring(parts[0].length()+parts[1].length()+2));
+		if (!rebuilt.toString().equals(savedLocale)) return null;
+		return rebuilt;
+	}
 	private void setUp(View root) {
 		bindViews(root);
 		ArrayAdapter<String>	spinnerArray = 
@@ -61,21 +108,43 @@
 		Locale[]	allLocales = Locale.getAvailableLocales(); 
 		int countingAvail=0;
 		int dbLanguageIndex=-1;
+		int bestScore=0;
 		for (Locale l:allLocales) {
 			try {
-				// Only LANG_COUNTRY_AVAILABLE counts, so locales with only a language match are
-				// skipped, and a locale whose check throws is also skipped.
+				// Only country-level or variant-level support counts, so locales with only a
+				// language match are skipped, and a locale whose check throws is also skipped.
 				int lngAvail=tts.isLanguageAvailable(l);
-				if (lngAvail==TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+				if (isOffered(lngAvail)) {
 					locales.add(l);
 					spinnerArray.add(l.getDisplayName());
 					// countingAvail counts only the locales that were added, so the saved index
-					// matches a spinner position.
-					if (l.toString().equals(savedLocale)) dbLanguageIndex=countingAvail;
+					// matches a spinner position. The first locale with the best score wins, and
+					// an exact match always beats a partial one.
+					int score=matchScore(l);
+					if (score>bestScore) {
+						bestScore=score;
+						dbLanguageIndex=countingAvail;
+					}
 					countingAvail++;
 				}
 			}
 			catch (Exception ex) {
+			}
+		}
+		// The saved locale may be supported by the engine yet missing from the device's list;
+		// it is then appended to both lists so that it can still be preselected.
+		if (bestScore<3) {
+			Locale saved=savedLocaleObject();
+			if (saved!=null) {
+				try {
+					if (isOffered(tts.isLanguageAvailable(saved))) {
+						locales.add(saved);
+						spinnerArray.add(saved.getDisplayName());
+						dbLanguageIndex=locales.size()-1;
+					}
+				}
+				catch (Exception ex) {
+				}
 			}
 		}
 		if (dbLanguageIndex!=-1) {
